Searching a points of interest category always breaks the entered text into separate words, so someone looking for "red oak" also gets every name that merely contains both "red" and "oak" somewhere. Let users put double quotes around words to find that exact phrase, alone or together with ordinary words. Searches without a quoted phrase, including ones with a stray quote mark, must return what they return today.

The search term is cut with `searchTerm.split(" ")`, and each piece becomes a LIKE '%token%' test on the name, joined with AND. That suits loose searching, since the words can stand in any order, but the user has no way to say that words belong together. Quotes don't help today, because they are treated as ordinary characters. Typing "red oak" with the quotes yields the tokens `"red` and `oak"`, so the name must contain literal quote marks, and a plain Red Oak row is not found.

The query side already does what I need: a LIKE test on a token that contains a space is simply a phrase match. Only the cutting has to change, so I replace the split with a small helper that still returns a `String[]` and leave the way conditions are built alone. Matching the whole term as one phrase whenever it has several words would be simpler, but it would take away the any-order search that people rely on now. A separate exact-match control would need layout and menu work for something that quotes express well enough.

The helper walks the term with a pattern that tries a closed quoted phrase first and otherwise takes a run of non-space characters. With the quoted input `"red oak"`, the present line gives two tokens and the new one gives the single token `red oak`, hence LIKE '%red oak%'. With `tall "red oak"`, the present line gives `tall`, `"red` and `oak"`, while the new one gives `tall` and `red oak`, both of which must match. Unquoted `red oak` still gives `red` and `oak`.

Stray quotes need care. A phrase can only open where a token starts and must be closed, so `12" pipe` still becomes `12"` and `pipe`, and an unfinished `"red` stays literal. Empty quotes hold no phrase, so they also fall through to the literal branch. This matters for the array as well: the surrounding check only lets a term through when it has something left after trimming, so at least one non-space run always exists and `searchTokens[0]` is safe. The old split could produce empty strings from doubled or leading spaces, each giving LIKE '%%'. Those tokens disappear, which doesn't alter the result because the remaining tokens already require a name. I trim the phrase so that a space just inside the quotes doesn't prevent a match at the start or end of a name.

One visible consequence is that a single quoted word such as `"oak"` now matches oak without needing the quote marks in the name; it still finds names that do carry them. The comment describing the split becomes false and has to be rewritten. Tests should pin down the tokens for a lone phrase, a phrase mixed with words, plain words with doubled spaces, an unclosed quote, an inch mark after a number, and empty quotes.

@@ -30,7 +30,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnEditorAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.telbevan.cboutdoor.Constants;
 import org.telbevan.cboutdoor.R;
@@ -328,16 +331,33 @@
     }
 
     /**
+     * Splits a search term on spaces, but keeps words inside double quotes together as one token
+     * without the quotes. A phrase has to open at the start of a token and be closed again, so the
+     * quote in 12" pipe, an unfinished phrase and empty quotes are all searched for literally. A
+     * term with more than spaces always gives at least one token.
+     */
+    private static String[] splitSearchTerm(String searchTerm) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"([^\"]*[^\" ][^\"]*)\"|[^ ]+").matcher(searchTerm);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            tokens.add(phrase != null ? phrase.trim() : matcher.group());
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
      * Loads every row of the given entity class, sorted by the name column. A term with more than
-     * spaces is split on single spaces, and each token becomes a LIKE '%token%' test on the name.
-     * greenDAO joins them with AND, so every word must appear, in any order. For example, "red oak"
-     * gives name LIKE '%red%' AND name LIKE '%oak%'.
+     * spaces is split into words and quoted phrases, and each token becomes a LIKE '%token%' test
+     * on the name. greenDAO joins them with AND, so every token must appear, in any order. Typing
+     * red oak gives name LIKE '%red%' AND name LIKE '%oak%', while typing it inside double quotes
+     * gives name LIKE '%red oak%'.
      */
     private List<? extends PointOfInterest> pointsOfInterest(Class<? extends PointOfInterest> classOfT, Property nameProperty, String searchTerm) {
         QueryBuilder queryBuilder = getApplication().getDaoSession().queryBuilder(classOfT);
         queryBuilder.orderAsc(nameProperty);
         if (searchTerm != null && searchTerm.trim().length() > 0) {
-            String[] searchTokens = searchTerm.split(" ");
+            String[] searchTokens = splitSearchTerm(searchTerm);
             if (searchTokens.length == 1) {
                 queryBuilder.where(nameProperty.like("%" + searchTokens[0] + "%"));
             } else {
